Picking an account in the "several accounts on one phone number" dialog always takes two steps. The user taps a row to highlight it, then has to find and tap the separate login entry to actually log in. Users who already know which account they want, often the one labelled as recent, have no shortcut. A long press on an account row should select that account and log in with it at once. The result should be the same as tapping the row and then the entry. The plain tap-to-highlight and the entry button should keep working exactly as they do now.

The dialog builds its list in initData. A row tap goes through an OnItemClickListener, and that listener does two things. It moves the adapter's highlight by calling setCurrentItem(position), then setClick(true) and notifyDataSetChanged. It also stores mUserNameList.get(position) in the userName field and logs it. Nothing is sent at that point. The request only goes out when the entry view's click listener calls doLogin. doLogin falls back to mUserNameList.get(0) if userName is still empty, puts mobile and userName into the params, sets Consts.LOGIN_USERNAME, starts the LoginTask and dismisses. The list has no long-press handler at all, so the only way to log in with a chosen account is tap, then entry.

What I want is a single gesture that both selects and submits. A long press fits best. A plain tap already has a meaning here, moving the highlight, and that has to stay so a user can look at a choice before committing. A long press is otherwise unused on this ListView. An alternative would be a second tap on the already-highlighted row. But that gives the same gesture two meanings depending on hidden state, and a user tapping around while thinking could log in by accident.

The long press must leave the dialog in the same state a tap would, before it logs in. Otherwise the highlight and the userName field could disagree. Rather than copy the five lines of selection logic, I'll move them into a private helper, selectAccount, which takes the adapter and the position. Both listeners will call it. The adapter stays the local final simpleAdapter that the anonymous listeners already capture, so I pass it in rather than turning it into a field. The existing comments and the Chinese log line move with the code, and the comment wording changes from "tapped" to "chosen", since either gesture now gets there.

The long-press listener calls selectAccount and then doLogin. doLogin stays exactly as it is. The name it sends still comes from the userName field, which selectAccount has just set, so the empty-name fallback to row 0 is never reached on this path. The listener returns true so the press counts as consumed. On Android that keeps the ordinary item click from also firing for the same touch. The row would not break if it did fire, but it would redraw a dialog that doLogin has already dismissed.

Some comments have to follow the change. The header says tapping the entry view calls doLogin. It should also say that a long press selects a row and logs in at once. The comment on mCurrentItem says no row is highlighted until setClick(true) "follows a tap", which should now read "a tap or long press". The comment at the top of doLogin says the first name is used "with no tap", which should read "with no tap or long press". No public name changes. The constructor signature, which LoginTask uses to open the dialog, and the class itself, which the login test waits for, stay as they are.

Take a list with rows "alice" (row 0, labelled recent) and "bob" (row 1). Today a long press on "bob" has no handler of its own. Logging in as bob means tapping his row, which highlights it and sets userName to "bob", then tapping the entry view. Only then is mobile plus userName "bob" sent. With the change, a long press on "bob" sets mCurrentItem to 1, isClick to true and userName to "bob". It then sends the same params, sets Consts.LOGIN_USERNAME to "bob" and dismisses, all in one gesture. A long press on "alice" sends "alice" exactly as the entry button does with no selection.

There is one edge I'm leaving as it stands. If a row's map fails to yield a userName, the JSONException is only logged and mUserNameList ends up shorter than mAccountsList. Then mUserNameList.get(position) can go out of range for the last rows. That is already true for plain taps and for getView. The long press reuses the same lookup, so it adds no new failure, and fixing that mismatch is a separate concern.

A test should long-press row 1 in a dialog holding two accounts. It should then check that one LoginTask goes out with that row's userName, that Consts.LOGIN_USERNAME equals it, and that the dialog is dismissed. A second case should check that a plain tap still only highlights and sends nothing until the entry view is tapped.

@@ -2,9 +2,10 @@
  * Lets a user with several accounts under one phone number pick one and log in with it. The
  * constructor loads the layout, blocks Back and builds the list from accountsList. Each row map is
  * turned into a JSONObject to pull its userName into mUserNameList, and AccountAdapter draws the
- * rows, tagging row 0 as recent and highlighting the tapped one. Tapping the entry view calls
- * doLogin, which falls back to the first name when none was tapped. It then sends mobile and
- * userName through a LoginTask, sets Consts.LOGIN_USERNAME and dismisses.
+ * rows, tagging row 0 as recent and highlighting the tapped one. Long-pressing a row selects it
+ * and logs in with it at once. Tapping the entry view calls doLogin, which falls back to the
+ * first name when none was chosen. It then sends mobile and userName through a LoginTask, sets
+ * Consts.LOGIN_USERNAME and dismisses.
  */
 package com.solnevio.sdk.dialog;
 
@@ -126,16 +127,22 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Tapping row 2 sets mCurrentItem to 2 and isClick to true, and the redraw
-						// highlights only that row.
-						simpleAdapter.setCurrentItem(position);
-						simpleAdapter.setClick(true);
-						simpleAdapter.notifyDataSetChanged();
-						// The tapped name is kept in a field so that doLogin can use it later.
-						userName = mUserNameList.get(position);
-						Log.d(TAG, "当前点击的userName:" + userName);
+						selectAccount(simpleAdapter, position);
 					}
 				});
+		// A long press picks the row and logs in with it straight away, without the entry view.
+		mAccountsListView
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						selectAccount(simpleAdapter, position);
+						doLogin();
+						// Consumed, so the plain click does not also fire after the long press.
+						return true;
+					}
+				});
 	}
 
 	private View.OnClickListener mChooseAccountLoginListener = new View.OnClickListener() {
@@ -146,9 +153,23 @@
 		}
 	};
 
+	/**
+	 * Highlights the row at position and keeps its name in userName, so that doLogin uses it.
+	 */
+	private void selectAccount(AccountAdapter adapter, int position) {
+		// Selecting row 2 sets mCurrentItem to 2 and isClick to true, and the redraw highlights
+		// only that row.
+		adapter.setCurrentItem(position);
+		adapter.setClick(true);
+		adapter.notifyDataSetChanged();
+		// The chosen name is kept in a field so that doLogin can use it later.
+		userName = mUserNameList.get(position);
+		Log.d(TAG, "当前点击的userName:" + userName);
+	}
+
 	/** 登陆接口 */
 	private void doLogin() {
-		// With no tap, the first name is used, which is the row labelled as recent.
+		// With no tap or long press, the first name is used, which is the row labelled as recent.
 		if (TextUtils.isEmpty(userName)) {
 			userName = mUserNameList.get(0);
 		}
@@ -171,7 +192,7 @@
 	class AccountAdapter extends SimpleAdapter {
 
 		/**
-		 * Starts at 0, but no row is highlighted until setClick(true) follows a tap.
+		 * Starts at 0, but no row is highlighted until setClick(true) follows a tap or long press.
 		 */
 		private int mCurrentItem = 0;
 		private boolean isClick = false;
